When the credits request fails before any credit card has been shown, the user gets an error dialog. Once it is closed, the page is blank: nothing says what went wrong, and nothing on the page offers another attempt. Only the first sub-error's message is ever displayed.

A failed first load should leave the error code and every sub-error message on the page, and tapping there should request the credits again. If cards are already present, they stay as they are. The dialog keeps its content, but its cancel callback should reload with the full loading overlay.

I start from what a failed load leaves behind. showError fills the shared dialog with the error code as title and one message, sets an ok button and shows it. Apart from hiding the spinner, that is all it does for the page itself. When no credit has been loaded yet, the cards list is empty, so once the dialog is closed the user looks at an empty screen with no trace of the failure.

The only ordinary way to get another attempt is through onResume, which requests the credits each time it runs. The user has to leave the screen and come back, and nothing tells them so. There is a second path in dialogActionListener, whose onCancel calls presenter.loadCredits(), but showError does not hand that listener to the dialog. It is also a transient offer at best: whoever closes the dialog with ok has lost it.

The message is a smaller part of the same gap. The dialog receives error.getSubErrors().get(0).getMessage(), so with two sub-errors the second is dropped. That is tolerable in a short modal, and I leave the dialog's content alone. A text that stays on the page has room for all of them, and the user may well need the later ones to understand the failure.

So I want a panel that belongs to the fragment, hidden by default, that shows the failure and reloads when tapped. The obvious alternative is a retry button in the dialog. I don't take it, because the dialog comes from MainActivity and is shared; changing its buttons or its listener from here could affect other screens, and I would have to check how it stores its action first. A panel owned by the fragment also survives the dialog being closed, which is the real problem.

The panel is built in code, not in the layout file. fragment_standard_main sounds like a layout that other screens probably share, and a view added there would have to be handled by each of them. Instead onCreateView still inflates and binds the layout as it does now, and then places it in a FrameLayout with the panel on top. ButterKnife keeps binding against the inflated view, so the bound fields resolve as before.

Wrapping has one trap. The inflated root carries layout parameters produced by the container, and a new FrameLayout has none, so a container with wrap-content defaults could shrink the page. I therefore move the content's parameters to the frame when they exist and let the content fill the frame. With a null container the inflated view has no parameters, and the frame is then left without any too.

For looks I reuse the credits gradient that setupViews already paints on circleLoaderHolder, so a failed page resembles the loading page. The two long colour lookups go into one helper that takes a RelativeLayout, which is the type circleLoaderHolder has, and the panel is a RelativeLayout for the same reason. Text and icon are white. Whether white is readable on both gradient colours still has to be checked on a device.

There is no wording for a retry hint that I can rely on; a new sentence would need a string resource outside this class. I use the platform's rotate icon instead and make the whole panel the touch target. A screen reader can read the failure text and should announce the panel as something that can be activated, which is acceptable without a new string.

Starting a load now needs to happen from three places: onResume, a tap on the panel and the dialog's cancel callback. I put the sequence from onResume into one method: leave if the presenter is null, hide the panel, show the spinner, attach the view, request the credits. Hiding comes first on purpose. If the presenter answers with an error immediately, the panel appears after being hidden and not the other way round. Attaching again on a tap is no new demand on the presenter, since onResume already attaches on every resume.

The cancel callback needs correcting as part of this. Today it calls loadCredits, dismisses the dialog and then makes only circleLoader visible, leaving circleLoaderHolder untouched, while onResume uses showWithScale with the holder. An immediate error could also open the dialog just before dismiss closes it. Dismissing first and then using the common method gives the same overlay as any other load and removes that ordering hazard.

Take an error with code "E42" and two sub-errors, "Service down" and "Try later", while cards is empty. Under the present lines the dialog shows "E42" and "Service down", and after ok the page is blank. Under the new lines the dialog shows exactly the same, and behind it the panel reads "E42", "Service down" and "Try later" on three lines. A tap hides the panel, brings up the spinner and requests the credits once.

Now take the same error after three cards have been loaded. The present code shows the dialog and leaves the three cards, and the new code does the same, because the panel is shown only when cards is empty. Covering usable cards with an error page would be a step backwards. A load that succeeds with no credits also leaves cards empty, so a later failure shows the panel, which is right because there is nothing to cover.

Some smaller cases follow. If two requests overlap and the first fails while the second succeeds, showCredits has to hide the panel itself, or it would sit on top of fresh cards. A null or empty code or message is skipped, so no line reads "null"; if nothing remains, only the icon is left and the tap still works. On onDestroyView I clear the two view references next to the unbind call, and a recreated view starts with a hidden panel.

A test should pin down a failure with an empty list and two sub-errors: panel visible, all three lines in order, dialog arguments unchanged. It should then tap the panel and expect it hidden with one more loadCredits call. A second case loads cards and then fails, expecting the panel to stay hidden, and a third follows a failure with showCredits and expects the panel gone. CreditsFragment_Factory only calls the empty constructor and MainActivity_MembersInjector only passes the fragment along, so neither is affected.

@@ -4,17 +4,24 @@
  * creates the pager adapter and takes the dialog from the hosting MainActivity. onResume attaches
  * this view to the injected presenter and requests credits. The presenter calls back either
  * showCredits, which wraps each CreditDT in an LMBCardCredit and refreshes the adapter, or
- * showError, which fills and shows the shared dialog. Tapping a card opens the transactions screen
- * for that credit.
+ * showError, which fills and shows the shared dialog. When a load fails and there are no cards, a
+ * panel with the failure details stays on the page, and tapping it requests the credits again.
+ * Tapping a card opens the transactions screen for that credit.
  */
 package pridevo.com.mhbklik.ui.screens.main.credits;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -73,6 +80,12 @@
      */
     LMBStandardDialog dialog;
     LMBStandardDialogAction dialogAction;
+    /**
+     * Built in onCreateView on top of the inflated layout and released in onDestroyView. Visible
+     * only after a load has failed while there were no cards to show.
+     */
+    private RelativeLayout failurePanel;
+    private TextView failureText;
 
     /**
      * Fragment lifecylce
@@ -81,7 +94,7 @@
 
     /**
      * setupViews runs here, after onCreateView has bound the views, because it paints the gradient
-     * onto circleLoaderHolder.
+     * onto circleLoaderHolder and failurePanel.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_standard_main, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return addFailurePanel(view);
     }
 
     @Override
@@ -108,6 +121,8 @@
         if (presenter != null) presenter.dispose();
         super.onDestroyView();
         unbinder.unbind();
+        failurePanel = null;
+        failureText = null;
     }
     /**
      * Fragment setup
@@ -117,7 +132,8 @@
         // A density below 2 (for example 1.5) sets lowDensity, which every LMBCardCredit receives.
         // Once set, it stays true for this fragment instance.
         if (getResources().getDisplayMetrics().density < 2) lowDensity = true;
-        Utils.setGradientBackground(circleLoaderHolder, ResourcesCompat.getColor(getResources(), R.color.colorCreditsGradientStart, null), ResourcesCompat.getColor(getResources(), R.color.colorCreditsGradientEnd, null));
+        paintCreditsGradient(circleLoaderHolder);
+        paintCreditsGradient(failurePanel);
         // The adapter receives the same cards list that addCards later refills.
         cardPagerAdapter = new LMBCardPagerAdapter(getActivity(), cards);
         // getActivity() is cast to MainActivity, so hosting this fragment elsewhere throws
@@ -126,6 +142,82 @@
         this.dialogAction = ((MainActivity) getActivity()).loginRedirectAction;
     }
 
+    private void paintCreditsGradient(RelativeLayout target) {
+        Utils.setGradientBackground(target, ResourcesCompat.getColor(getResources(), R.color.colorCreditsGradientStart, null), ResourcesCompat.getColor(getResources(), R.color.colorCreditsGradientEnd, null));
+    }
+
+    /**
+     * Places the inflated layout in a frame with the hidden failure panel above it, and returns
+     * that frame as the fragment's view.
+     */
+    private View addFailurePanel(View content) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int spacing = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(getActivity());
+        failureText.setTextColor(Color.WHITE);
+        failureText.setTextSize(16);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, spacing);
+
+        ImageView reloadIcon = new ImageView(getActivity());
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(Color.WHITE);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(spacing, spacing, spacing, spacing);
+        column.addView(failureText, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(reloadIcon, new LinearLayout.LayoutParams(wrap, wrap));
+
+        failurePanel = new RelativeLayout(getActivity());
+        failurePanel.addView(column, new RelativeLayout.LayoutParams(match, match));
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes over the size the container gave to the inflated layout, so the page
+        // keeps its dimensions.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        root.addView(failurePanel, new FrameLayout.LayoutParams(match, match));
+        return root;
+    }
+
+    /**
+     * The error code followed by every sub-error message, one per line.
+     */
+    private String describeFailure(ErrorGeneralDT error) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, error.getCode());
+        if (error.getSubErrors() != null) {
+            for (int i = 0; i < error.getSubErrors().size(); i++) {
+                appendLine(text, error.getSubErrors().get(i).getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // Missing parts are skipped, so the panel never shows "null" or a blank line.
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     private void addCards(List cardList) {
         // Clearing first makes each showCredits call replace the previous cards. For example, two
         // loads of 3 credits leave 3 cards, not 6.
@@ -143,12 +235,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    /**
+     * Requests the credits. Used on resume, by a tap on the failure panel and by the dialog's
+     * cancel callback.
+     */
+    private void startLoading() {
         // When no presenter has been injected, returning early skips both the spinner and the
         // load.
         if (presenter == null) {
             return;
         }
 
+        // The panel is hidden first, so a failure reported by this load can show it again.
+        failurePanel.setVisibility(View.GONE);
         // The spinner is shown before the request starts; showCredits and showError both hide it
         // again.
         circleLoader.showWithScale(circleLoaderHolder);
@@ -163,6 +265,8 @@
     @Override
     public void showCredits(List credits) {
         circleLoader.hideWithScale(circleLoaderHolder);
+        // An earlier overlapping load may have failed and left the panel visible.
+        failurePanel.setVisibility(View.GONE);
         addCards(credits);
     }
 
@@ -175,6 +279,11 @@
         this.dialog.setTitleAndMessage(error.getCode(), error.getSubErrors() != null && !error.getSubErrors().isEmpty() ? error.getSubErrors().get(0).getMessage() : null);
         this.dialog.setIconAndConfirm(null, false, getString(R.string.ok), false);
         this.dialog.show();
+        // Cards from an earlier load stay usable, so the panel only fills an otherwise empty page.
+        if (cards.isEmpty()) {
+            failureText.setText(describeFailure(error));
+            failurePanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,11 +298,10 @@
 
         @Override
         public void onCancel() {
-            // Cancel acts as a retry: it reloads the credits, closes the dialog and makes the
-            // spinner visible again.
-            presenter.loadCredits();
+            // Cancel acts as a retry: it closes the dialog and reloads the credits behind the
+            // spinner. Dismissing first keeps a dialog opened by the new load on screen.
             dialog.dismiss();
-            circleLoader.setVisibility(View.VISIBLE);
+            startLoading();
         }
     };
 
